When a required e-mail, phone or postcode field is left empty, validation tells the user that the value is incorrect, though nothing was entered. An empty field should get a message asking for that value, so people know what to do. Which input is accepted stays the same.

In isValidEmail, isValidPhone and isValidZipcode a single condition covers two different failures: the text is blank, or it does not match the pattern. Both lead to the same assignment to error, so someone who skips the phone field reads "Telefoon nummer niet correct" and goes looking for a typo that does not exist. The blank check is already made in each function; its outcome is just lost in the or.

I split each condition in two. The blank case comes first and sets its own text, "Vul een e-mailadres in", "Vul een telefoonnummer in" or "Vul een postcode in", and returns false. The pattern check follows as an else-if and keeps its present message. One generic "field is empty" text for all three would be shorter, but a message that names the missing value is more useful when several fields on a form are marked at once. Keeping the texts inline matches how error is filled here now, so I don't move them to string resources.

Take an e-mail field holding "". Today isBlank is true, error becomes "E-mailadres niet correct" and the result is false. Afterwards error is "Vul een e-mailadres in" and the result is still false. With "jan" the blank check fails and the pattern does not match, so the user still gets "E-mailadres niet correct" and false. For the postcode, "1234 ab" still fails the uppercase letters in the regex and keeps "Postcode niet correct".

A field with only spaces counts as blank, so it gets the new text too, which seems right because the user sees an empty field. Callers that only use the Boolean notice nothing; a UI test that compares the old text for an empty field would probably need updating. Tests should pin down, for each of the three, the message and the false result for an empty, a whitespace-only and a malformed value, and that a valid value still reaches the else branch.

@@ -796,7 +796,10 @@
  * @return boolean if text is a email or not
  */
 fun TextView.isValidEmail(): Boolean {
-    return if (this.text.toString().isBlank() || !Patterns.EMAIL_ADDRESS.matcher(this.text.toString()).matches()) {
+    return if (this.text.toString().isBlank()) {
+        error = "Vul een e-mailadres in"
+        false
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(this.text.toString()).matches()) {
         error = "E-mailadres niet correct"
         false
     } else {
@@ -810,7 +813,10 @@
  * @return boolean if text is a phone number or not
  */
 fun TextView.isValidPhone(): Boolean {
-    return if (this.text.toString().isBlank() || !Patterns.PHONE.matcher(this.text.toString()).matches()) {
+    return if (this.text.toString().isBlank()) {
+        error = "Vul een telefoonnummer in"
+        false
+    } else if (!Patterns.PHONE.matcher(this.text.toString()).matches()) {
         error = "Telefoon nummer niet correct"
         false
     } else {
@@ -826,7 +832,10 @@
 fun TextView.isValidZipcode(): Boolean {
     val ZIPCODE_REGEX = "^(\\d{4})\\s*([A-Z]{2})$";
     val pattern = Pattern.compile(ZIPCODE_REGEX);
-    return if (this.text.toString().isBlank() || !pattern.matcher(this.text.toString()).matches()) {
+    return if (this.text.toString().isBlank()) {
+        error = "Vul een postcode in"
+        false
+    } else if (!pattern.matcher(this.text.toString()).matches()) {
         error = "Postcode niet correct"
         false
     } else {
